The constructor that pairs the cubics of two rounded polygons does everything in one long body. It filters corners, matches them, checks and applies the rotation of the second outline, and then walks both outlines. The corner filter is written out twice, once per polygon. The rotation of the second polygon exists only inline, so it cannot be read or checked apart from the whole pairing.

Split the matching and rotation steps so each stands on its own and tests can call it. The stored pairs, the exceptions and their order must not change.

The polygon constructor works through four stages in a single method body. First it measures both polygons. Next it keeps only the Corner features of each and maps the shorter corner list onto the longer one, turning the result into a DoubleMapper over paired progresses. After that it checks that the alignment lies in 0..1 and, unless the alignment is below 0.0001, rebuilds the second polygon so that alignment becomes its start. Last, it walks both cubic lists in step and stores the pairs in value. Every stage reads locals left by the one before it, so the method only makes sense read top to bottom.

The duplication is plain. The corner filter for A and the one for B are the same loop: a new ListBuilder, a size, an instanceof Feature.Corner test, then AppHelpers.buildList. Only the variable names differ. If one loop changes, the other has to change the same way, and nothing enforces that.

The rotation is the more delicate stage, and it is the one least open to checking. It searches for the cubic whose outline range holds alignment and cuts that cubic in two. It reorders the cubics with modulo, builds size + 2 boundaries, and shifts every feature by -alignment modulo 1. None of this can be exercised without building two RoundedPolygon values whose corners happen to produce a given alignment. A test that wants to pin the inline comment's example, four cubics and splitIdx 2 giving the order second half of 2, then 3, 0, 1, then first half of 2, has no way to reach that code directly.

I want three pieces in the end. The first filters a feature list down to its corners. The second takes the two full feature lists and returns the DoubleMapper. The third takes a measured polygon and an alignment and returns the rotated polygon. The constructor keeps the measuring, the linearMap call that finds the alignment, and the cubic walk, and it calls the pieces in the same order as before. I make the pieces static and package-private. They read nothing from the instance, and package scope lets a test in the same package call them without widening the public surface of a class other code already builds through several constructors.

I considered also pulling the final walk out into its own method. It needs polyA, the rotated polyB, both FloatList sequences and the alignment, so the call would carry five arguments. The walk is also the part that gives this constructor its purpose. It reads fine once the setup above it shrinks to a few lines, so I leave it in place.

The range check moves into the rotation helper as its first statement. In the constructor, nothing runs between computing alignment and starting the rotation except the removed line that read polyB.cubics into a local. The check therefore still fires at the same moment, with the same IllegalStateException and message. Inside the helper, the check also protects callers that pass an arbitrary alignment. Without it, a value such as 1.5 would fall through the search with splitIdx at -1 and fail on sourceCubics.get(-1) with an index error instead of the clear message.

The below-0.0001 shortcut becomes an early return of the same polygon instance. The original condition was !(alignment < 0.0001F), and the helper tests alignment < 0.0001F and returns early, so the two agree for every float, including NaN. A NaN never gets that far anyway, because 0.0F <= NaN is false and the range check throws first. For alignment 0, the old code skipped the block and kept polyB as measured. The new code returns polyB itself, so the walk sees the same cubics and features as before.

The rotation body is the same as the current block, with the polygon parameter in place of polyB. The cubic list and feature list are read from the polygon passed in, before anything is rebuilt, which matches the current code: it read verticesB from polyB.features before reassigning polyB. The result is a new MeasuredPolygon built with the passed polygon's measurer, the shifted features, the reordered cubics and the boundary list, exactly the four arguments used today.

The matching helper keeps the current tie rule. When A has more corners than B, doMapping(matchedB, matchedA) replaces A's list. Otherwise doMapping(matchedA, matchedB) replaces B's list, so equal counts still map onto B. For example, 4 corners on A and 6 on B takes the else branch, and the pair loop then stops at the shorter of the two final lists. The pairs are Pair(progress of A, progress of B), which keeps sourceValues tied to A and targetValues tied to B. That matters because the constructor still reads seqA from sourceValues and seqB from targetValues.

The comments need care because some of them describe state that now crosses method boundaries. The note that polyB becomes rotated while seqB keeps unrotated progresses used to sit at the end of the rotation block. I move it to the call site in the constructor, since that is where the walk's +alignment and -alignment shifts depend on it. The explanation of what linearMap(seqA, seqB, p) does moves beside the matching call for the same reason. The remark that the full feature list of B is used later for rotation stays true, because the rotation helper reads polygon.features and not the filtered corners.

Nothing else in the constructor refers to the locals that disappear. verticesA, verticesB, cubicsB and the intermediate ListBuilders were used only by the matching and rotation stages. The walk reads polyA, polyB, seqA, seqB and alignment, and all of those remain. No import becomes unused: Feature, Cubic, ProgressableFeature, ListBuilder, FloatList and ListFactory all move into the helpers with the code that uses them.

Callers see no difference. Value still holds an ArrayList of Pair(cubic of A, cubic of B), kind is still 16, the two IllegalStateException messages are unchanged, and they are thrown under the same conditions and in the same order. No constructor signature or other member of the class changes. The other constructors used across the program, such as the view holder, the kind-0 converter cache and the NavigationView holder, never touch this code.

Tests should pin each piece on its own terms. The corner filter should keep only Corner entries and keep their order. The rotation helper should return the very same instance for an alignment of 0.00005, throw with the existing message for -0.1 and for 1.1, and for 0.25 on a four-cubic polygon return five cubics whose boundary list starts at 0 and ends at 1. Given the current comment's example, a cubic that originally ended at 0.1 should get a boundary of 0.85. The matching helper should give a mapper with four pairs for a four-corner and six-corner input. The end-to-end case should also stay: for a pair of simple polygons, the stored list of pairs must match what the constructor produced before the split, in count and in cubic order.

The file's style stays as it is. I keep the Chinese stage markers where the stages now begin, keep the raw List and ArrayList types, and keep the explicit int loops with cached sizes. Each helper gets a short Javadoc in the same voice as the rest of the class.

@@ -138,141 +138,31 @@
     /**
      * Measures both polygons around their own centers and matches their corner features. It then
      * stores in value a list of Pair(cubic of A, cubic of B) that covers both outlines piece for
-     * piece, so entry i holds corresponding segments.
+     * piece, so entry i holds corresponding segments. Corner matching and the rotation of B are
+     * done by matchCorners and rotateToProgress, which can also be called on their own.
      */
     public CompatHolder(RoundedPolygon geometryA, RoundedPolygon geometryB) {
         this.kind = 16;
         // 构建两个Polygon
         MeasuredPolygon polyA = ShapeFunctions.measurePolygon(new AngleMeasurer(geometryA.centerX, geometryA.centerY), geometryA);
         MeasuredPolygon polyB = ShapeFunctions.measurePolygon(new AngleMeasurer(geometryB.centerX, geometryB.centerY), geometryB);
-        List verticesA = polyA.features;
-        List verticesB = polyB.features;
-
-        // 过滤Corner节点
-        ListBuilder cornersA = AppHelpers.newListBuilder();
-        // Only Corner features take part in matching; the full feature list verticesB is still
-        // used later when B is rotated.
-        int szA = verticesA.size();
-        for (int i = 0; i < szA; i++) {
-            if (((ProgressableFeature) verticesA.get(i)).feature instanceof Feature.Corner) {
-                cornersA.add(verticesA.get(i));
-            }
-        }
-        ListBuilder matchedA = AppHelpers.buildList(cornersA);
-
-        ListBuilder cornersB = AppHelpers.newListBuilder();
-        int szB = verticesB.size();
-        for (int i = 0; i < szB; i++) {
-            if (((ProgressableFeature) verticesB.get(i)).feature instanceof Feature.Corner) {
-                cornersB.add(verticesB.get(i));
-            }
-        }
-        ListBuilder matchedB = AppHelpers.buildList(cornersB);
-
-        // 按角点数量决定映射方向
-        Pair pair;
-        // doMapping always gets the shorter corner list first, and its result replaces the longer
-        // list, so both lists end up aligned to the smaller corner count; on equal counts the else
-        // branch maps onto B.
-        if (matchedA.getSize() > matchedB.getSize()) {
-            ArrayList matchedA2 = ShapeFunctions.doMapping(matchedB, matchedA);
-            pair = new Pair(matchedA2, matchedB);
-        } else {
-            ArrayList matchedB2 = ShapeFunctions.doMapping(matchedA, matchedB);
-            pair = new Pair(matchedA, matchedB2);
-        }
-        List finalA = (List) pair.first;
-        List finalB = (List) pair.second;
-
-        // 构建进度对
-        ListBuilder vertexPairs = AppHelpers.newListBuilder();
-        // Each pair holds the outline progress of matched corner i in A and in B; the loop stops
-        // at the shorter list, so extra entries on either side are ignored.
-        int pairSize = finalA.size();
-        for (int i = 0; i < pairSize && i != finalB.size(); i++) {
-            Float vA = ((ProgressableFeature) finalA.get(i)).progress;
-            Float vB = ((ProgressableFeature) finalB.get(i)).progress;
-            vertexPairs.add(new Pair(vA, vB));
-        }
-        ListBuilder uniquePairs = AppHelpers.buildList(vertexPairs);
-        // The mapper keeps the two progress sequences. As used below, linearMap(seqA, seqB, p)
-        // turns a progress on A into the matching progress on B, and swapping the first two
-        // arguments maps back.
-        DoubleMapper featureRepeater = new DoubleMapper((Pair[]) uniquePairs.toArray(new Pair[0]));
+        // 过滤Corner节点并配对
+        // Only Corner features take part in matching; the full feature list of B is still used
+        // when B is rotated. The mapper keeps the two progress sequences. As used below,
+        // linearMap(seqA, seqB, p) turns a progress on A into the matching progress on B, and
+        // swapping the first two arguments maps back.
+        DoubleMapper featureRepeater = matchCorners(polyA.features, polyB.features);
 
         FloatList seqA = featureRepeater.sourceValues;
         FloatList seqB = featureRepeater.targetValues;
         // alignment is the progress on B that corresponds to progress 0 on A; B is rotated so that
         // this point becomes its start.
         float alignment = ShapeFunctions.linearMap(seqA, seqB, 0.0F);
-        ArrayList cubicsB = polyB.cubics;
-        // A value outside 0..1 cannot be a point on the outline, so construction stops here rather
-        // than cutting a cubic at an invalid progress.
-        if (!(0.0F <= alignment) || !(alignment <= 1.0F)) {
-            throw new IllegalStateException("Cutting point is expected to be between 0 and 1");
-        }
-
         // 从切割点处重新排列第二个多边形的曲线
-        if (!(alignment < 0.0001F)) {
-            int cubicCount = cubicsB.size();
-            int splitIdx = 0;
-            int idx = 0;
-            // Finds the first cubic whose range from startOutlineProgress to endOutlineProgress
-            // contains alignment; splitIdx ends as that cubic's index, or -1 if none does.
-            while (true) {
-                if (idx >= cubicCount) {
-                    splitIdx = -1;
-                    break;
-                }
-                MeasuredCubic cubic = (MeasuredCubic) cubicsB.get(idx);
-                idx++;
-                if (alignment <= cubic.endOutlineProgress && cubic.startOutlineProgress <= alignment) {
-                    break;
-                }
-                splitIdx++;
-            }
-
-            // The cubic containing alignment is cut in two. The part after the cut opens the new
-            // list, the following cubics come next wrapping past the end with modulo, and the part
-            // before the cut closes it, so the list gains one cubic. Example: with 4 cubics and
-            // splitIdx 2 the order is second half of 2, then 3, 0, 1, then first half of 2.
-            Cubic[] firstCubics = new Cubic[1];
-            Pair firstSplit = ((MeasuredCubic) cubicsB.get(splitIdx)).cutAtProgress(alignment);
-            MeasuredCubic firstHalf = (MeasuredCubic) firstSplit.first;
-            firstCubics[0] = ((MeasuredCubic) firstSplit.second).cubic;
-            ArrayList cubics = ListFactory.mutableListOf(firstCubics);
-            int cubicSize = cubicsB.size();
-            for (int curIdx = 1; curIdx < cubicSize; curIdx++) {
-                cubics.add(((MeasuredCubic) cubicsB.get((curIdx + splitIdx) % cubicsB.size())).cubic);
-            }
-            cubics.add(firstHalf.cubic);
-
-            // Builds size + 2 boundaries for the size + 1 rotated cubics: 0, then each original
-            // end progress shifted back by alignment modulo 1, then 1. Example: alignment 0.25 and
-            // a cubic ending at 0.1 gives positiveModulo(-0.15, 1) = 0.85.
-            FloatList shapeBuilder = new FloatList(cubicsB.size() + 2);
-            int progressCount = cubicsB.size() + 2;
-            for (int i = 0; i < progressCount; i++) {
-                shapeBuilder.add(i == 0 ? 0.0F
-                        : i == cubicsB.size() + 1 ? 1.0F
-                        : ShapeUtils.positiveModulo(((MeasuredCubic) cubicsB.get((splitIdx + i - 1) % cubicsB.size())).endOutlineProgress - alignment, 1.0F));
-            }
-
-            // Every feature of B, corner or not, is shifted by the same alignment so the features
-            // stay in step with the rotated cubics.
-            ListBuilder rearrangedA = AppHelpers.newListBuilder();
-            int featureCount = verticesB.size();
-            for (int i = 0; i < featureCount; i++) {
-                rearrangedA.add(new ProgressableFeature(
-                        ShapeUtils.positiveModulo(((ProgressableFeature) verticesB.get(i)).progress - alignment, 1.0F),
-                        ((ProgressableFeature) verticesB.get(i)).feature));
-            }
-            ListBuilder rearrangedVertices = AppHelpers.buildList(rearrangedA);
-            // From here polyB is the rotated polygon while seqB still holds progresses from before
-            // rotation, which is why alignment is added back or subtracted below when moving
-            // between the two.
-            polyB = new MeasuredPolygon(polyB.measurer, rearrangedVertices, cubics, shapeBuilder);
-        }
+        // From here polyB is the rotated polygon while seqB still holds progresses from before
+        // rotation, which is why alignment is added back or subtracted below when moving between
+        // the two.
+        polyB = rotateToProgress(polyB, alignment);
 
         // 逐段配对两个多边形的三次曲线
         ArrayList vertexPairs2 = new ArrayList<>();
@@ -341,6 +231,132 @@
             throw new IllegalStateException("Expected both Polygon's Cubic to be fully matched");
         }
         value = vertexPairs2;
+    }
+
+    /**
+     * Keeps only the Corner features of a measured feature list, in their original order.
+     */
+    static ListBuilder cornerFeatures(List features) {
+        ListBuilder corners = AppHelpers.newListBuilder();
+        int size = features.size();
+        for (int i = 0; i < size; i++) {
+            if (((ProgressableFeature) features.get(i)).feature instanceof Feature.Corner) {
+                corners.add(features.get(i));
+            }
+        }
+        return AppHelpers.buildList(corners);
+    }
+
+    /**
+     * Matches the corner features of A and B and returns a mapper over their outline progresses:
+     * sourceValues come from A and targetValues from B.
+     */
+    static DoubleMapper matchCorners(List featuresA, List featuresB) {
+        ListBuilder matchedA = cornerFeatures(featuresA);
+        ListBuilder matchedB = cornerFeatures(featuresB);
+
+        // 按角点数量决定映射方向
+        Pair pair;
+        // doMapping always gets the shorter corner list first, and its result replaces the longer
+        // list, so both lists end up aligned to the smaller corner count; on equal counts the else
+        // branch maps onto B.
+        if (matchedA.getSize() > matchedB.getSize()) {
+            ArrayList matchedA2 = ShapeFunctions.doMapping(matchedB, matchedA);
+            pair = new Pair(matchedA2, matchedB);
+        } else {
+            ArrayList matchedB2 = ShapeFunctions.doMapping(matchedA, matchedB);
+            pair = new Pair(matchedA, matchedB2);
+        }
+        List finalA = (List) pair.first;
+        List finalB = (List) pair.second;
+
+        // 构建进度对
+        ListBuilder vertexPairs = AppHelpers.newListBuilder();
+        // Each pair holds the outline progress of matched corner i in A and in B; the loop stops
+        // at the shorter list, so extra entries on either side are ignored.
+        int pairSize = finalA.size();
+        for (int i = 0; i < pairSize && i != finalB.size(); i++) {
+            Float vA = ((ProgressableFeature) finalA.get(i)).progress;
+            Float vB = ((ProgressableFeature) finalB.get(i)).progress;
+            vertexPairs.add(new Pair(vA, vB));
+        }
+        ListBuilder uniquePairs = AppHelpers.buildList(vertexPairs);
+        return new DoubleMapper((Pair[]) uniquePairs.toArray(new Pair[0]));
+    }
+
+    /**
+     * Returns the polygon rotated so that the outline point at alignment becomes its start. An
+     * alignment below 0.0001 returns the same polygon; one outside 0..1 throws
+     * IllegalStateException.
+     */
+    static MeasuredPolygon rotateToProgress(MeasuredPolygon polygon, float alignment) {
+        // A value outside 0..1 cannot be a point on the outline, so rotation stops here rather
+        // than cutting a cubic at an invalid progress.
+        if (!(0.0F <= alignment) || !(alignment <= 1.0F)) {
+            throw new IllegalStateException("Cutting point is expected to be between 0 and 1");
+        }
+        // A start this close to 0 already lines up, so the polygon is kept as measured.
+        if (alignment < 0.0001F) {
+            return polygon;
+        }
+
+        ArrayList sourceCubics = polygon.cubics;
+        List sourceFeatures = polygon.features;
+        int cubicCount = sourceCubics.size();
+        int splitIdx = 0;
+        int idx = 0;
+        // Finds the first cubic whose range from startOutlineProgress to endOutlineProgress
+        // contains alignment; splitIdx ends as that cubic's index, or -1 if none does.
+        while (true) {
+            if (idx >= cubicCount) {
+                splitIdx = -1;
+                break;
+            }
+            MeasuredCubic cubic = (MeasuredCubic) sourceCubics.get(idx);
+            idx++;
+            if (alignment <= cubic.endOutlineProgress && cubic.startOutlineProgress <= alignment) {
+                break;
+            }
+            splitIdx++;
+        }
+
+        // The cubic containing alignment is cut in two. The part after the cut opens the new
+        // list, the following cubics come next wrapping past the end with modulo, and the part
+        // before the cut closes it, so the list gains one cubic. Example: with 4 cubics and
+        // splitIdx 2 the order is second half of 2, then 3, 0, 1, then first half of 2.
+        Cubic[] firstCubics = new Cubic[1];
+        Pair firstSplit = ((MeasuredCubic) sourceCubics.get(splitIdx)).cutAtProgress(alignment);
+        MeasuredCubic firstHalf = (MeasuredCubic) firstSplit.first;
+        firstCubics[0] = ((MeasuredCubic) firstSplit.second).cubic;
+        ArrayList cubics = ListFactory.mutableListOf(firstCubics);
+        int cubicSize = sourceCubics.size();
+        for (int curIdx = 1; curIdx < cubicSize; curIdx++) {
+            cubics.add(((MeasuredCubic) sourceCubics.get((curIdx + splitIdx) % sourceCubics.size())).cubic);
+        }
+        cubics.add(firstHalf.cubic);
+
+        // Builds size + 2 boundaries for the size + 1 rotated cubics: 0, then each original
+        // end progress shifted back by alignment modulo 1, then 1. Example: alignment 0.25 and
+        // a cubic ending at 0.1 gives positiveModulo(-0.15, 1) = 0.85.
+        FloatList shapeBuilder = new FloatList(sourceCubics.size() + 2);
+        int progressCount = sourceCubics.size() + 2;
+        for (int i = 0; i < progressCount; i++) {
+            shapeBuilder.add(i == 0 ? 0.0F
+                    : i == sourceCubics.size() + 1 ? 1.0F
+                    : ShapeUtils.positiveModulo(((MeasuredCubic) sourceCubics.get((splitIdx + i - 1) % sourceCubics.size())).endOutlineProgress - alignment, 1.0F));
+        }
+
+        // Every feature, corner or not, is shifted by the same alignment so the features stay in
+        // step with the rotated cubics.
+        ListBuilder shiftedFeatures = AppHelpers.newListBuilder();
+        int featureCount = sourceFeatures.size();
+        for (int i = 0; i < featureCount; i++) {
+            shiftedFeatures.add(new ProgressableFeature(
+                    ShapeUtils.positiveModulo(((ProgressableFeature) sourceFeatures.get(i)).progress - alignment, 1.0F),
+                    ((ProgressableFeature) sourceFeatures.get(i)).feature));
+        }
+        ListBuilder rearrangedVertices = AppHelpers.buildList(shiftedFeatures);
+        return new MeasuredPolygon(polygon.measurer, rearrangedVertices, cubics, shapeBuilder);
     }
 
     // 将若干 4 位的值打包进一个 int
